The /1vs1 messages are full of German spelling and grammar mistakes that players see all the time: "Herrausforderung", "angenonnen", "herrausgefordert", "der ersten Spawn", "comming soon", a missing comma before "um … anzunehmen" and "zu setzen", and some lines without closing punctuation. The challenge subcommand itself can only be typed as "herrausfordern", so a player who writes it correctly gets the help page instead. The texts should read as correct German, and the help and prompts should show the correct spelling. The old spelling must keep working.

Every player-facing text in the command goes through p.sendMessage or target.sendMessage, and all of them except one blank spacer line carry the "§8[§31vs1§8] §a" prefix. Several of these texts have errors. The accept branch says "hat deine Herrausforderung angenonnen!", which has a doubled r and "angenonnen" instead of "angenommen". The challenge branch says "Du hast … herrausgefordert" with no closing mark. It also says "Mache /1vs1 herrausfordern X um die Herrausforderung anzunehmen!", which lacks the comma before the infinitive clause. The spawn messages use "der ersten Spawn" and "der zweiten Spawn" where the accusative needs "den". The no-rights message lacks a comma before "den 1vs1-Spawnpunkt zu setzen". The help line and the stats reply say "comming soon" in English with a typo, in an otherwise German interface. "Dein Gegner hat das 1vs1 verlassen" also ends without punctuation, while the sender's matching line ends with "!".

There is a deeper cause behind the prompt text. The subcommand is matched with args[0].equalsIgnoreCase("herrausfordern"), so the help page, the usage line and the invitation all have to repeat the misspelling. Otherwise they would tell players to type something that does not work. A player who types the correct "herausfordern" falls through to the final p.performCommand("1vs1 help") and sees the help again, with no hint about what went wrong.

I will fix the texts and make the condition accept both "herausfordern" and "herrausfordern". Then the help line, the usage line and the invitation can all show the correct spelling. Dropping the old spelling is not an option, because players are used to it and any macros or signs that run it would break. Accepting only the new spelling in the prompts while keeping only the old one in the matcher would leave the texts lying. So the matcher takes both spellings, and a short comment says why the odd one stays. Both comparisons ignore case, as the existing ones do.

The map field herrausforderungen keeps its name. It is internal state on Main.instance and is probably referenced elsewhere, and renaming it is no UI concern. The in-code example comment in the accept branch uses "herrausfordern B" and "herrausfordern A". It stays true, because that spelling is still accepted. The same goes for the "// Herrausfordern" section label, which I only correct to "Herausfordern". The setSpawn1 and setSpawn2 lines, the "verlassen" subcommand and the permission node are untouched. The listeners that call getOldInv are not affected, since neither getOldInv nor any message they trigger changes here.

Take a player A who challenges B by typing "/1vs1 herausfordern B". Today args[0] equals "herausfordern", which matches none of the branches, so A's command reruns as "1vs1 help" and no challenge is stored. Under the new condition the challenge branch runs. A gets "Du hast B herausgefordert!" and herrausforderungen gets A→B. B gets "Der Spieler A hat dich zu einem 1vs1 herausgefordert! Mache /1vs1 herausfordern A, um die Herausforderung anzunehmen!" If B then types "/1vs1 HERRAUSFORDERN A", the old spelling in any case still matches, get(A) is B, and the fight starts. A reads "B hat deine Herausforderung angenommen!" and B reads "Du hast die Herausforderung von A angenommen!".

Take a second case: "/1vs1 herausfordern" with no name. Today this also falls to the help page. With the change it reaches the args.length == 2 check, which fails, so the player gets the usage line "/1vs1 herausfordern <Spieler>". That line is more helpful than the full help page.

The "comming soon" texts become German: the help entry reads "(/1vs1 stats <Spieler>) folgt bald!" and the stats reply reads "Stats folgen bald!". The spawn messages become "Du hast den ersten Spawnpunkt gesetzt!" and "Du hast den zweiten Spawnpunkt gesetzt!". This also matches the word "Spawnpunkt" that the no-rights message already uses. The color codes and the prefix stay exactly as they are, so the look is unchanged. The command's usage string in the plugin description probably still mentions the old spelling. That text is never printed, because every path returns true, so it is cosmetic at most.

A test should check that both "herausfordern" and "herrausfordern", in any letter case, reach the challenge branch and store the pending pair. It should check that a mutual challenge in mixed spellings starts the fight. It should also check the exact new message strings for the sent, received, accepted and usage cases.

@@ -38,9 +38,9 @@
 			if (args[0].equalsIgnoreCase("help")) {
 				p.sendMessage("§8[§31vs1§8] §a[==[======[§31vs1 Hilfe§a]======]==]");
 				p.sendMessage("§8[§31vs1§8] §a§2Befehle:");
-				p.sendMessage("§8[§31vs1§8] §a  /1vs1 herrausfordern <Spieler>");
+				p.sendMessage("§8[§31vs1§8] §a  /1vs1 herausfordern <Spieler>");
 				p.sendMessage("§8[§31vs1§8] §a  /1vs1 verlassen");
-				p.sendMessage("§8[§31vs1§8] §a  (/1vs1 stats <Spieler>) comming soon!");
+				p.sendMessage("§8[§31vs1§8] §a  (/1vs1 stats <Spieler>) folgt bald!");
 				p.sendMessage("§8[§31vs1§8] §a§2Entwickler:");
 				p.sendMessage("§8[§31vs1§8] §a  Pixelwerk");
 				p.sendMessage("§8[§31vs1§8] §a[==[======[§31vs1 Hilfe§a]======]==]");
@@ -65,21 +65,23 @@
 				if (p.hasPermission("1vs1.admin")) {
 					if (args[0].equalsIgnoreCase("setspawn1")) {
 						new Config().setSpawn1(p.getLocation());
-						p.sendMessage("§8[§31vs1§8] §aDu hast der ersten Spawn gesetzt!");
+						p.sendMessage("§8[§31vs1§8] §aDu hast den ersten Spawnpunkt gesetzt!");
 						new Config().readData();
 					}
 					if (args[0].equalsIgnoreCase("setspawn2")) {
 						new Config().setSpawn2(p.getLocation());
-						p.sendMessage("§8[§31vs1§8] §aDu hast der zweiten Spawn gesetzt!");
+						p.sendMessage("§8[§31vs1§8] §aDu hast den zweiten Spawnpunkt gesetzt!");
 						new Config().readData();
 					}
 				} else
-					p.sendMessage("§8[§31vs1§8] §aDu hast keine Rechte den 1vs1-Spawnpunkt zu setzen!");
-				return true;
-			}
-
-			// Herrausfordern
-			if (args[0].equalsIgnoreCase("herrausfordern")) {
+					p.sendMessage("§8[§31vs1§8] §aDu hast keine Rechte, den 1vs1-Spawnpunkt zu setzen!");
+				return true;
+			}
+
+			// Herausfordern
+			// The old spelling herrausfordern stays accepted so existing habits keep working.
+			if (args[0].equalsIgnoreCase("herausfordern")
+					|| args[0].equalsIgnoreCase("herrausfordern")) {
 				// Any argument count other than exactly one player name only prints the usage
 				// line.
 				if (args.length == 2) {
@@ -95,8 +97,8 @@
 						// runs "herrausfordern A"; get(A) is B, so the fight starts with A at
 						// spawn2 and B at spawn1.
 						if (Main.instance.herrausforderungen.get(target) == p) {
-							target.sendMessage("§8[§31vs1§8] §a" + p.getName() + " hat deine Herrausforderung angenonnen!");
-							p.sendMessage("§8[§31vs1§8] §aDu hast die Herrausforderung von " + target.getName() + " angenommen!");
+							target.sendMessage("§8[§31vs1§8] §a" + p.getName() + " hat deine Herausforderung angenommen!");
+							p.sendMessage("§8[§31vs1§8] §aDu hast die Herausforderung von " + target.getName() + " angenommen!");
 							Main.instance.inFight.add(target);
 							Main.instance.inFight.add(p);
 							// The pairing has to be stored before prepareToFight, because that
@@ -116,16 +118,16 @@
 							this.tpInArena(p, 1);
 							this.tpInArena(target, 2);
 						} else {
-							p.sendMessage("§8[§31vs1§8] §aDu hast " + target.getName() + " herrausgefordert");
-							target.sendMessage("§8[§31vs1§8] §aDer Spieler " + p.getName() + " hat dich zu einem 1vs1 herausgefordert! Mache /1vs1 herrausfordern "
-									+ p.getName() + " um die Herrausforderung anzunehmen!");
+							p.sendMessage("§8[§31vs1§8] §aDu hast " + target.getName() + " herausgefordert!");
+							target.sendMessage("§8[§31vs1§8] §aDer Spieler " + p.getName() + " hat dich zu einem 1vs1 herausgefordert! Mache /1vs1 herausfordern "
+									+ p.getName() + ", um die Herausforderung anzunehmen!");
 							// A player has at most one pending challenge, and a new one replaces the old.
 							Main.instance.herrausforderungen.put(p, target);
 						}
 					} else
 						p.sendMessage("§8[§31vs1§8] §aDer Spieler " + oftarget.getName() + " ist nicht online!");
 				} else
-					p.sendMessage("§8[§31vs1§8] §a/1vs1 herrausfordern <Spieler>");
+					p.sendMessage("§8[§31vs1§8] §a/1vs1 herausfordern <Spieler>");
 				return true;
 			}
 
@@ -138,7 +140,7 @@
 					// the opponent must be looked up before getOldInv removes the pairing
 					Player target = Main.instance.fighterVSfighter.get(p);
 					getOldInv(p);
-					target.sendMessage("§8[§31vs1§8] §aDein Gegner hat das 1vs1 verlassen");
+					target.sendMessage("§8[§31vs1§8] §aDein Gegner hat das 1vs1 verlassen!");
 					getOldInv(target);
 					return true;
 				}
@@ -148,7 +150,7 @@
 
 			// Stats
 			if (args[0].equalsIgnoreCase("stats")) {
-				p.sendMessage("§8[§31vs1§8] §aStats comming soon!");
+				p.sendMessage("§8[§31vs1§8] §aStats folgen bald!");
 				return true;
 			}
 
